The check that an internally handled service 0x86 with sub-function 0x07 (onComparisonOfValues) has its two Roe parameters and an internal service 0x22 looks at only one 0x86 service per view, and only at the first 0x07 entry below it. If that entry is missing or handled externally, another internally handled one goes unchecked and an incomplete configuration passes silently.

Every internally handled 0x07 sub-function below every internally handled 0x86 service should count. Each missing item should still give a single result, pointing at all affected sub-functions. Message texts stay as they are.

The rule takes all service containers of the view, filters them for an internally handled 0x86 service and keeps whichever one `findAny` returns. From there on it looks for a 0x07 sub-service only below that one container. If it has no usable 0x07 sub-service, the method returns, and no other service is considered. The service list itself already holds everything the rule needs; the information is thrown away by the narrowing at the start of `executeValidationForValidView`.

The same thing happens one level down. The loop over the sub-service ids stops at the first id equal to 0x07, and only afterwards does the rule ask whether that sub-service is internally handled. If it is external, the method returns. A second 0x07 entry under the same service, this time internal, is never reached, because the `break` has already ended the search before the question of internal handling comes up.

Take a view with two internal 0x86 services, where the first has only sub-service 0x05 and the second has an internal 0x07, with neither Roe parameter set and no internal 0x22. If `findAny` hands back the first, the loop compares 0x05 with 0x07, `onComparison` stays empty and nothing is reported. If it hands back the second, all three problems are reported. With the new selection both services are visited, the one 0x07 tuple is collected, and the three results appear regardless of which service comes first.

That dependence on choice is a weakness in its own right. The contract of `findAny` leaves open which matching element it returns. On a sequential stream it is in practice the first one, but then the verdict still depends on the order in which services stand in the view. A validation rule should give the same answer for the same content, whatever the arrangement.

The second example is a single internal 0x86 service with two entries of id 0x07, the first handled externally and the second internally. Today the first tuple is kept, `isInternalSubService` says no, and the method ends without a result. Afterwards the first tuple is skipped because the id test and the internal test are made together, the second is collected, and the checks for the limits and for 0x22 run as they should.

Whether duplicate service or sub-service ids are allowed at all is probably the business of some other rule, and that still has to be checked. I do not want this rule to lean on it, though. Even where duplicates are reported elsewhere, a user who is sorting them out is better served if the missing Roe settings show up at the same time, rather than only after one of the entries has been removed or moved.

The smallest repair would be to swap `findAny` for `findFirst`, which makes the choice predictable but leaves the gap open. Another would be to wrap the whole body in a loop over the services. That would run the Roe checks once per service with an internal 0x07, so one absent parameter could produce several results, each offering to create the same parameter in the same container. The missing item is shared, so one result per missing item is the right unit.

So I separate selection from checking. One private method walks all services, keeps the internal 0x86 ones, and collects the id tuples of their internal 0x07 sub-services in the order the view gives them. The checks then ask only whether that list is empty. If it is, the method returns without a result, which covers the old exits for no 0x86 service, no 0x07 id and only an external 0x07 in one place.

I keep the tuples in the list and not the sub-service containers. The present code reaches the container by casting the tuple's element to `MINumericalValue` and calling `getParent`, and passes that both to the helper and to `addErrorObject`. Keeping the tuple lets me use exactly the same expression in both places, so I make no new assumption about the type that `getParent` declares.

The three results begin in the same way: the same result id, a message, and the sub-service as error object. Since that last part now has to become a loop, writing it three times would be clumsy, so a second small method creates the builder and adds every collected sub-service. The remaining pieces stay at each check, since the Roe parameters attach a missing-object marker and a solving action while the 0x22 result does not. `addErrorObject` is called once per builder today; I take its name to mean that repeated calls accumulate, and that is worth confirming.

For an ordinary configuration nothing visible changes. With one internal 0x86 service whose ids are 0x05 and 0x07, the latter internal, the list holds a single tuple, and each result carries that one sub-service as before. The message for a missing parameter still comes from `getErrorMessage`, and the 0x22 message keeps its wording and its two short names. What users will notice is that some configurations that pass today now report, and that a result can point at several sub-services.

One side effect is that ids after the first 0x07 are now read as well, whereas the `break` spared them before. They go through the same cast to `BigInteger` that the earlier ids already go through, so I expect no new kind of failure from a valid view. The comparison still uses `intValue`, which is enough for 0x07, and the cost of a few more tuples per service table is negligible.

Some surroundings have to follow. `java.util.Optional` is no longer used, so its import gives way to `ArrayList`, and the remark on why Guava's `Optional` is spelled out needs a new reason. The overview at the top speaks of narrowing to one service and one sub-service, and the remark at the 0x22 result speaks of a single error object; both would become false. The constructor is left alone, so the validator builder goes on creating the rule with a project context and a generator context.

A test should cover the two-service case with the 0x07 entry under the second service, and the external-then-internal case under one service, each expecting three results when everything is missing. Another should have two internal 0x07 sub-services and one missing limit, expecting one result with both sub-services as error objects and one solving action when the Roe container exists. Finally, a view with only external 0x07 entries must remain silent, and the plain single-entry case should keep its single error object.

@@ -3,8 +3,9 @@
  * sub-service 0x07, and reports a separate validation result for each of three missing items: the
  * Roe parameter for maximum supported DID length, the Roe parameter for the maximum number of
  * comparison-of-value events, and an internal service 0x22. createModelTraverser defines the model
- * path whose views executeValidationForValidView receives. That method narrows each view to the
- * 0x86 service and its 0x07 sub-service, then runs the three checks independently. isSupported
+ * path whose views executeValidationForValidView receives. That method collects all internally
+ * handled 0x07 sub-services below all internally handled 0x86 services of the view, then runs the
+ * three checks independently; each result points at every collected sub-service. isSupported
  * limits the rule to the VECTOR OEM, read from the knowledge base at construction.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -40,8 +41,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Validates the following: if service 0x86 sub-function 0x07 (onComparisonOfValues) is internally handled for vector,
@@ -133,60 +134,72 @@
                 IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(), parameterName);
     }
 
+    /**
+     * Collects the id tuples of all internally handled 0x07 sub-services below all internally
+     * handled 0x86 services among the given ones, in the order of the view. The list is empty if
+     * there is none.
+     */
+    private List<IModelTuple> selectInternalOnComparisonSubServices(IModelTraverser.IValidTraverserView validView, List<MIContainer> services) {
+
+        final List<IModelTuple> subServices = new ArrayList<>();
+        for (final MIContainer service : services) {
+            if (!DcmValidationHelper.isInternalService(validView, service, 0x86)) {
+                continue;
+            }
+
+            // Passing the service restricts the tuples to the sub-service ids below it.
+            for (final IModelTuple subServiceIdTuple : validView.selectManyTuple(service, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF)) {
+                // intValue keeps only the low 32 bits, which is enough to compare with 0x07.
+                final int val = ((BigInteger) subServiceIdTuple.getValue()).intValue();
+                // The parent of the id value is the sub-service container.
+                if (val == 0x07
+                        && DcmValidationHelper.isInternalSubService(validView, ((MINumericalValue) subServiceIdTuple.getElement()).getParent())) {
+                    subServices.add(subServiceIdTuple);
+                }
+            }
+        }
+
+        return subServices;
+    }
+
+    /**
+     * Starts a result with the given message that points at the container of each given sub-service
+     * id. All three checks share it.
+     */
+    private GeneratorResultBuilder createResultBuilder(IMixedText message, List<IModelTuple> subServices) {
+
+        final GeneratorResultBuilder builder =
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_ONCOMPARISONOFVALUES, message);
+        for (final IModelTuple subServiceIdTuple : subServices) {
+            builder.addErrorObject(((MINumericalValue) subServiceIdTuple.getElement()).getParent());
+        }
+
+        return builder;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
 
         // The validation is only for internal service
         List<MIContainer> containers = validView.selectMany(IDcmDsdService.DEFREF);
-        // findAny yields one internal 0x86 service, and only that service's sub-services are
-        // examined below; with no such service the method ends without any result.
-        Optional<MIContainer> internalContainer =
-                containers.stream()
-                        .filter(container -> DcmValidationHelper.isInternalService(validView, container, 0x86))
-                        .findAny();
-
-        if (!internalContainer.isPresent()) {
+        final List<IModelTuple> onComparisonSubServices = selectInternalOnComparisonSubServices(validView, containers);
+
+        // ONCOMPARISONOFVALUES not configured, or handled externally only
+        if (onComparisonSubServices.isEmpty()) {
             return;
         }
 
-        Optional<IModelTuple> onComparison = Optional.empty();
-        // Passing the container restricts the tuples to sub-service ids under the chosen 0x86
-        // service. The loop keeps the first id equal to 0x07; for ids 0x05 and 0x07 it skips the
-        // first and stops at the second.
-        for (final IModelTuple subServiceIdTuple : validView.selectManyTuple(internalContainer.get(), IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF)) {
-            // The value is cast to BigInteger, and intValue keeps only its low 32 bits, which is
-            // enough to compare with 0x07.
-            final int val = ((BigInteger) subServiceIdTuple.getValue()).intValue();
-            if (val == 0x07) {
-                onComparison = Optional.of(subServiceIdTuple);
-                break;
-            }
-        }
-
-        // ONCOMPARISONOFVALUES not configured
-        if (!onComparison.isPresent()) {
-            return;
-        }
-
-        // Only an internally handled sub-service is checked
-        if (!DcmValidationHelper.isInternalSubService(validView, ((MINumericalValue) onComparison.get().getElement()).getParent())) {
-            // An externally handled 0x07 sub-service is left unchecked; the parent of the id value
-            // is the sub-service container passed to the helper.
-            return;
-        }
-
-        // This is Guava's Optional, written in full because java.util.Optional is imported. When
+        // This is Guava's Optional, written in full to tell it from java.util.Optional. When
         // no Roe container exists, the errors below are still reported, but without a
         // missing-object marker or solving action.
         com.google.common.base.Optional<MIObject> optionalRoe = validView.selectOpt(IDcmDspRoe.DEFREF);
 
         if (!validView.selectOptTuple(IDcmDspRoe.DCM_DSP_ROE_MAX_SUPPORTED_DID_LENGTH_DEFREF).isPresent()) {
+            // The parameter is missing once for all 0x07 sub-services, so one result points at all
+            // of them.
             GeneratorResultBuilder builderRoeSupportedDidLength =
-                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_ONCOMPARISONOFVALUES,
-                            getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_SUPPORTED_DID_LENGTH_DEFREF.getLastShortname()));
-            // The error points at the 0x07 sub-service container, which is the parent of its id
-            // value.
-            builderRoeSupportedDidLength.addErrorObject(((MINumericalValue) onComparison.get().getElement()).getParent());
+                    createResultBuilder(getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_SUPPORTED_DID_LENGTH_DEFREF.getLastShortname()),
+                            onComparisonSubServices);
             if (optionalRoe.isPresent()) {
                 // Marks the absent parameter on the Roe container and offers to create it there;
                 // the cast to MIContainer relies on the Roe element being a container.
@@ -205,9 +218,8 @@
         // results are reported.
         if (!validView.selectOptTuple(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_COMPARISON_OF_VALUE_EVENTS_DEFREF).isPresent()) {
             GeneratorResultBuilder builderRoeMaxNumComparisonOfValueEvents =
-                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_ONCOMPARISONOFVALUES,
-                            getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_COMPARISON_OF_VALUE_EVENTS_DEFREF.getLastShortname()));
-            builderRoeMaxNumComparisonOfValueEvents.addErrorObject(((MINumericalValue) onComparison.get().getElement()).getParent());
+                    createResultBuilder(getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_COMPARISON_OF_VALUE_EVENTS_DEFREF.getLastShortname()),
+                            onComparisonSubServices);
             if (optionalRoe.isPresent()) {
                 builderRoeMaxNumComparisonOfValueEvents.addErrorMissingObject(optionalRoe.get(), IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_COMPARISON_OF_VALUE_EVENTS_DEFREF);
                 builderRoeMaxNumComparisonOfValueEvents
@@ -226,14 +238,14 @@
                 .isPresent()) {
 
             // Reuses the service list from the start of the method. If no service in it is an
-            // internal 0x22 service, this result is reported with only the error object and
+            // internal 0x22 service, this result is reported with only the error objects and
             // dependencies, and no solving action.
             GeneratorResultBuilder serviceBuilder =
-                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_ONCOMPARISONOFVALUES,
+                    createResultBuilder(
                             MixedText.format("Sub-function with {0}==0x07 (onComparisonOfValues) requires the configuration of service with {1}==0x22.",
                                     IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(),
-                                    IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF.getLastShortname()));
-            serviceBuilder.addErrorObject(((MINumericalValue) onComparison.get().getElement()).getParent());
+                                    IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF.getLastShortname()),
+                            onComparisonSubServices);
             serviceBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 
             getResultSink()
